Every command on DeviceCommander is sent on its own and returns at once, so a caller who needs one command to finish before the next has to nest callbacks. If the connection drops in between, the next command vanishes and the caller waits forever.

Let callers hand over a non-empty ordered list of any of the existing commands. Each goes out only after the previous one completes, the first failure ends the run, and the caller gets one start and one final outcome, including an error when the device is disconnected. Shared observers still receive each sent command's results. The existing single-command methods keep behaving as they do now.

DeviceCommander offers one method per device command. Each method builds a CommandRequest with a timeout of 8000 and its own type code, wraps the caller's callback and passes both to sendCommand. The comment on startSampling says that nothing in the class tracks whether sampling is running, so 1009 and 1010 can be sent in any order. That is fine for independent commands, but it leaves a caller who needs a particular order to build that order alone.

Take a restart of sampling. If a caller calls stopSampling and then startSampling, sendCommand hands type 1010 and then type 1009 to the SDK, and the second call does not wait for the outcome of the first. The way to wait today is to call startSampling from the onComplete of stopSampling, and with three or four commands that becomes a deep nest in which every level repeats the error handling.

The nesting also has a hole that the caller can hardly close. When currentConnectState() reads UnConnect, sendCommand skips execute and returns nothing to say so. If the connection goes away after 1010 completes, the nested 1009 request is dropped, and no onStart, onComplete or onError follows. The caller has seen the stop succeed and then waits for a start result that never comes.

The cause is that the only place that knows a request was not sent is sendCommand, and it keeps that knowledge to itself. I want it to return a Boolean: true when the request went to the SDK, false when the state was UnConnect. The condition keeps its meaning, and the single-command methods can ignore the value, so a lone command sent while disconnected stays as silent as before.

The obvious alternative is to have sendCommand call onError itself whenever it drops a request. I decide against it, because it would change what every existing caller and every shared observer receives. It is also risky: a callback that retries from onError would then be called synchronously, and would call itself again for as long as the device stays disconnected. The existing callers of checkPatchStatus and startSampling pass their own callbacks, and whether any of them retries that way would have to be checked first. Reporting the drop only to callers of the new entry point avoids the question.

Another option is to check the connection state in the sequence code just before calling one of the existing methods. That reads the state twice, and the connection can go down between the two reads, which brings back the silent stall in a rarer form. Using the result of sendCommand means that the read that decides whether to send is the same read that decides whether to report. This is also why the sequence builds its own requests instead of calling the public methods, which return nothing.

To describe a sequence, I add a nested enum, Command, that holds the request type and the result code of each command. Passing bare integers would let a caller send a type this class does not know, and would lose the one irregular case. openRtsSend sends 2005, but its results are published under 2006. With the enum, OPEN_RTS_SEND carries both numbers, while the other entries default the result code to the request type.

The public method runSequence takes the device, the list of commands and an optional callback. The private runStep sends one command and, from its completion, starts the next. For the list STOP_SAMPLING, START_SAMPLING on a connected device, request 1010 goes out first, its completion is published under 1010, and only then is 1009 sent. When 1009 completes, its result is published and the caller's onComplete receives the map of that last step. The caller sees onStart only for the first step, so the whole list looks like one command.

If the connection is gone when step two is due, sendCommand returns false and the caller receives onError with ERROR_NOT_CONNECTED and the message "START_SAMPLING not sent: device is not connected". Naming the command in the text tells the caller how far the run got. I do not publish an ApiResult for that case, because the observable reports outcomes of commands that were sent, and this one never was. If the device is already disconnected at the first step, the caller gets the same kind of error without an onStart before it.

The order of notification needs care. The single-command methods tell the caller first and post to the observable second. If a step did the same, the next command would be sent before the current result was published, and should the SDK complete it synchronously, observers would see 1009 ahead of 1010. In a sequence I therefore post first and continue afterwards. The header comment describes the caller-first order, so it needs a sentence about the sequence, and the comment on gson should no longer claim that every wrapper uses it.

I cannot assume that the SDK reports exactly once per request. The comment on openRtsSend calls its command a stream start, so repeated completions are probably possible there. Without protection, a second completion of a middle step would start the remaining steps twice. Each step gets an AtomicBoolean, settled, and only the first completion or error moves the run on or ends it. Later reports are still published to observers, since they may depend on them, but the caller's callback does not receive them. An atomic is the right tool because callbacks may arrive on different threads.

Two inputs deserve a rule of their own. An empty list has no last step whose result could be delivered, and it is almost certainly a programming mistake, so require rejects it with an IllegalArgumentException. A mutable list could be changed by its owner while the run waits for the device, so runSequence works on a copy taken with toList(). The 8000 timeout applies to each request separately, as before, so a run of four commands may take up to four times that long.

Some points still have to be checked against the SDK. The next request is sent from inside the completion callback of the previous one; callers who nest callbacks already rely on that, but it should be confirmed. The value -1001 for ERROR_NOT_CONNECTED also has to be clear of the SDK's own error codes. Two sequences started at the same time are not coordinated with each other, and I leave that as it is, because the same holds for single commands.

A test should pin down that a two-step list sends the second request only after the first completes, and that an error in step one reaches the caller once and leaves step two unsent. It should switch the state to UnConnect between the steps and expect ERROR_NOT_CONNECTED with no ApiResult for the unsent command. It should complete a middle step twice and count one request for the following step. A last case should run OPEN_RTS_SEND and expect request type 2005 with a result under 2006.

@@ -4,8 +4,10 @@
  * Each public command method builds a CommandRequest with an 8000 timeout and its own type code.
  * It wraps the caller's callback and hands both to sendCommand. On completion or error, the
  * wrapper first calls the caller's callback and then posts an ApiResult tagged with a result code.
- * That code matches the request type in every method except openRtsSend. Nothing is sent or
- * reported while the connection state reads UnConnect.
+ * That code matches the request type in every method except openRtsSend. Nothing is sent while the
+ * connection state reads UnConnect, and the single-command methods do not report that either.
+ * runSequence sends several commands, each only after the previous one has completed. It posts each
+ * ApiResult first and gives the caller one outcome for the run, including a lost connection.
  */
 package app.device.manager
 
@@ -17,6 +19,7 @@
 import com.brirotro.sdk.CommandRequest
 import com.brirotro.sdk.VitalClient
 import com.brirotro.sdk.model.Device
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only getInstance(ctx) constructs this in the shown code, and it passes ctx.applicationContext,
@@ -24,12 +27,37 @@
  */
 class DeviceCommander(private val context: Context) {
     /**
-     * One Gson per commander, shared by every wrapper callback it creates, for turning completion
-     * maps into JSON text.
+     * One Gson per commander, shared by the wrapper callbacks of the single-command methods, for
+     * turning completion maps into JSON text.
      */
     private val gson = Gson()
 
+    /**
+     * The commands [runSequence] can send, each with its request type and the code its results are
+     * published under.
+     */
+    enum class Command(val requestType: Int, val resultCode: Int = requestType) {
+        CHECK_FLASH_DATA_STATUS(1001),
+        UPLOAD_FLASH(1002),
+        CANCEL_UPLOAD_FLASH(1003),
+        ERASE_FLASH(1004),
+        SELF_TEST(1005),
+        SET_PATCH_CLOCK(1006),
+        START_OTA(1007),
+        START_SAMPLING(1009),
+        STOP_SAMPLING(1010),
+        READ_PATCH_VERSION(1016),
+        CHECK_PATCH_STATUS(1017),
+
+        // Published under 2006, the same as openRtsSend.
+        OPEN_RTS_SEND(2005, 2006)
+    }
+
     companion object {
+        // Passed to the caller of runSequence when a step cannot be sent because the connection
+        // state reads UnConnect.
+        const val ERROR_NOT_CONNECTED = -1001
+
         // The lint warning is suppressed because the only assignment, in getInstance(ctx), always
         // stores a commander built from an application context.
         @SuppressLint("StaticFieldLeak")
@@ -406,7 +434,8 @@
 
     /**
      * startSampling sends 1009 and stopSampling sends 1010. Nothing in this class tracks whether
-     * sampling is running, so either can be sent in any order or repeated.
+     * sampling is running, so either can be sent in any order or repeated. To start only after a
+     * stop has completed, use [runSequence].
      */
     fun startSampling(device: Device, callback: Callback?) {
         // 设置请求参数
@@ -620,6 +649,66 @@
     }
 
     /**
+     * Sends the commands in list order, each only after the previous one has completed. The caller
+     * gets onStart for the first command, then either onComplete with the map of the last command
+     * or onError for the first one that fails or cannot be sent. Observers get the results of every
+     * command that was sent. The list must not be empty.
+     */
+    fun runSequence(device: Device, commands: List<Command>, callback: Callback?) {
+        require(commands.isNotEmpty()) { "commands must not be empty" }
+        // Copied, so the caller may change its list while the sequence is still running.
+        runStep(device, commands.toList(), 0, callback)
+    }
+
+    /**
+     * Sends the command at index and continues with the next one from its completion.
+     */
+    private fun runStep(device: Device, steps: List<Command>, index: Int, callback: Callback?) {
+        val command = steps[index]
+        // 设置请求参数
+        val request =
+            CommandRequest.Builder().setTimeout(8000).setType(command.requestType).build()
+        // Only the first outcome of a step moves the sequence on; repeated ones are just posted.
+        val settled = AtomicBoolean(false)
+
+        val stepCallback: Callback = object : Callback {
+            override fun onStart() {
+                if (index == 0) {
+                    callback?.onStart()
+                }
+            }
+
+            override fun onComplete(map: Map<String, Any>?) {
+                // Posted before the next command goes out, so observers see results in list order.
+                postResult(ApiResult(command.resultCode, map))
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                if (index == steps.lastIndex) {
+                    callback?.onComplete(map)
+                } else {
+                    runStep(device, steps, index + 1, callback)
+                }
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                postResult(ApiResult(command.resultCode, errorCode, message))
+                if (settled.compareAndSet(false, true)) {
+                    callback?.onError(errorCode, message)
+                }
+            }
+        }
+
+        // 发送请求
+        if (!sendCommand(device, request, stepCallback)) {
+            callback?.onError(
+                ERROR_NOT_CONNECTED,
+                "${command.name} not sent: device is not connected"
+            )
+        }
+    }
+
+    /**
      * Reads events on each call, so it uses whatever observable setEvents stored last. It runs on
      * whichever thread delivers the SDK callback.
      */
@@ -629,14 +718,17 @@
 
     /**
      * Drops the request when BaseDeviceManager reports UnConnect. In that case no onStart,
-     * onComplete or onError ever reaches the wrapper, so neither the caller nor the observers hear
-     * anything. Every other state lets the command through.
-     */
-    private fun sendCommand(device: Device, request: CommandRequest, callback: Callback) {
-        if (BaseDeviceManager.currentConnectState() != ConnectionState.UnConnect) {
-            // The shared VitalClient runs the request, and every result comes back through the
-            // wrapper built by the calling method.
-            VitalClient.getInstance().execute(device, request, callback)
-        }
+     * onComplete or onError ever reaches the wrapper, and the return value is false. The
+     * single-command methods ignore it, while runSequence reports it to its caller. Every other
+     * state lets the command through and returns true.
+     */
+    private fun sendCommand(device: Device, request: CommandRequest, callback: Callback): Boolean {
+        if (BaseDeviceManager.currentConnectState() == ConnectionState.UnConnect) {
+            return false
+        }
+        // The shared VitalClient runs the request, and every result comes back through the
+        // wrapper built by the calling method.
+        VitalClient.getInstance().execute(device, request, callback)
+        return true
     }
 }
